Package archives whose launcher icon is not a plain bitmap get no thumbnail. This covers adaptive icons, vector icons and layered icons, which are common in modern apps. The fetcher assumes every icon is a bitmap, so any other kind of drawable fails the Glide request and the list shows no icon for a perfectly valid package.

Every icon the package manager can load from an archive should be shown, whatever kind of drawable it is. Icons that report no size of their own should still come out at a sensible, density-aware size. Archives whose icon already is a bitmap should look exactly as they do today.

Today loadData asks the PackageManager to parse the archive. It points the ApplicationInfo's sourceDir and publicSourceDir at the file and calls loadIcon. Then it casts the returned Drawable straight to BitmapDrawable and takes its bitmap. The cast is the weak spot. loadIcon hands back whatever drawable the package declares for its icon. For many current apps that is an adaptive icon, a vector drawable or a layer list, and none of these is a BitmapDrawable. The cast throws ClassCastException inside the try block. The catch turns it into callback.onLoadFailed(e), and Glide treats the request as failed. The comment on that catch even states this outright: an icon that is not a bitmap fails the request. So the limitation is deliberate, but it hides icons for a large share of real archives.

The goal is to turn any Drawable into a Bitmap before the PNG step, and keep the rest of the pipeline as it is. The PNG encoding, the ByteArrayInputStream handed to onDataReady, DataSource.LOCAL and the InputStream data class all stay. Glide keeps receiving encoded image bytes, so the model loader that builds this fetcher with an ObjectKey of the path needs nothing new.

The usual way to rasterise a Drawable is to create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size and call draw. I will put that in a private static helper that takes the drawable and the Context. The fast path stays first. When the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged. Those archives therefore produce byte-for-byte the same PNG as now.

I considered only catching ClassCastException and falling back to the default activity icon. That would stop the failure, but it would still show the wrong picture for every adaptive or vector icon. Drawing the actual drawable is the only option that shows what the package really declares. It also needs nothing beyond android.graphics, which the file already uses for Bitmap.

The size of the target bitmap needs care. getIntrinsicWidth and getIntrinsicHeight return the drawable's natural size, which is right for vector and adaptive icons. But some drawables, such as a bare ColorDrawable, report -1 for both. Passing a non-positive size to Bitmap.createBitmap throws IllegalArgumentException. So when either dimension is zero or negative, I use a square fallback of 48 density-independent pixels. I convert it with the Context's display density and clamp it to at least 1. I apply the fallback to both edges, not just the missing one, so a drawable that knows only one dimension does not end up stretched into a thin strip. The 48 goes into a named private constant with a comment, so the number is not buried in the arithmetic.

A second edge case is a BitmapDrawable whose getBitmap returns null. The current code would call compress on a null bitmap and end in a NullPointerException, which again becomes onLoadFailed. With the helper, that case falls through to the drawing path. It yields a transparent bitmap of the drawable's size or the fallback size instead of an exception. This is harmless, and it keeps the helper total over every drawable it can be given.

Drawing mutates the drawable: setBounds changes state that loadIcon's result may share with other holders of the same resource. So I copy the old bounds into a new Rect before drawing and restore them afterwards. That needs an import of android.graphics.Rect, next to the new android.graphics.Canvas import.

Memory is the other consequence. A bitmap drawn by the fetcher belongs to no one else. Once its PNG bytes are in the ByteArrayOutputStream it is dead weight, and icon lists can fetch many archives in a row. I will decide ownership before encoding. The fetcher owns the bitmap unless the drawable is a BitmapDrawable whose own bitmap is the one returned. I recycle it in a finally around the compress call, so it is released even if encoding throws. A BitmapDrawable's own bitmap is never recycled, because the drawable may still be in use elsewhere.

For concrete values: take an archive whose icon is a BitmapDrawable. Today it yields that bitmap compressed to PNG and delivered through onDataReady, and after the change it yields exactly the same. Take an archive whose icon is a non-bitmap drawable reporting a 192 by 192 intrinsic size. Today it ends in onLoadFailed with a ClassCastException. After the change it yields a 192 by 192 PNG of the drawn icon through onDataReady. A drawable reporting -1 for both sizes on a device with density 2.0 becomes a 96 by 96 bitmap, because 48 times 2.0 rounds to 96.

The failure paths keep their shape. A null PackageInfo, a missing context or a missing path still fall through to the IOException "No package icon in " plus the path. Any exception inside the try, now including a failed createBitmap or draw, still goes to onLoadFailed(e). The existing test builds the fetcher over a broken archive; getPackageArchiveInfo returns null for it, so it still gets the IOException exactly as before. I have to rewrite the catch comment, which would otherwise wrongly claim that non-bitmap icons fail, and extend the header comment to mention the drawing step.

A test should pin down that an archive with a vector or adaptive icon reaches onDataReady with bytes that decode to a bitmap of the intrinsic size. It should also pin down that a bitmap icon's bytes are unchanged, and that a drawable without intrinsic size comes out at 48dp scaled by the test density. Another check worth having is that the drawable's bounds are the same after the fetch as before. And the broken-archive case must keep failing with an IOException.

@@ -1,7 +1,8 @@
 /*
  * Feeds Glide an app icon taken from a package archive on disk. The model supplies the archive
- * path and a Context. loadData parses the archive, loads its icon, re-encodes it as PNG bytes and
- * hands Glide an in-memory stream. Each path out of loadData goes through the callback, as either
+ * path and a Context. loadData parses the archive, loads its icon, draws it into a bitmap when it
+ * is not one already (adaptive, vector or layered icons), re-encodes it as PNG bytes and hands
+ * Glide an in-memory stream. Each path out of loadData goes through the callback, as either
  * data or a failure. The two getters tell Glide to decode the result as a local InputStream.
  */
 package com.zenvarex.primemanager.image;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -31,6 +34,11 @@
      * Supplies the archive path and the Context whose PackageManager reads it.
      */
     private final ApkModel model;
+    /**
+     * Edge length, in density-independent pixels, used for icons that report no intrinsic size of
+     * their own (for example a plain colour drawable).
+     */
+    private static final int FALLBACK_ICON_DP = 48;
     private FileInputStream inputStream;
 
     public ApkIconFetcher(ApkModel model) {
@@ -54,11 +62,21 @@
                     appInfo.sourceDir = apkPath;
                     appInfo.publicSourceDir = apkPath;
                     Drawable d = appInfo.loadIcon(context.getPackageManager());
-                    Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+                    Bitmap bitmap = toBitmap(d, context);
+                    // A bitmap drawn here belongs to this fetcher alone; a BitmapDrawable's own
+                    // bitmap may still be in use elsewhere and is left untouched.
+                    boolean ownsBitmap = !(d instanceof BitmapDrawable)
+                            || ((BitmapDrawable) d).getBitmap() != bitmap;
                     ByteArrayOutputStream sourceStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 0 is ignored and the bitmap is not
-                    // degraded.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, sourceStream);
+                    try {
+                        // PNG is lossless, so the quality argument 0 is ignored and the bitmap is
+                        // not degraded.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, sourceStream);
+                    } finally {
+                        if (ownsBitmap) {
+                            bitmap.recycle();
+                        }
+                    }
                     byte[] byteArray = sourceStream.toByteArray();
                     // The encoded bytes are wrapped in a new stream so Glide decodes them like any
                     // other encoded image.
@@ -67,13 +85,45 @@
                     return;
                 }
             } catch (Exception e) {
-                // A failed read, or an icon that is not a bitmap, fails the request.
+                // A failed read, or an icon that cannot be drawn or encoded, fails the request.
                 callback.onLoadFailed(e);
                 return;
             }
         }
         // So does a missing context or path, or a file that is not a package archive.
         callback.onLoadFailed(new IOException("No package icon in " + apkPath));
+    }
+
+    /**
+     * Returns a bitmap showing the given icon. A BitmapDrawable hands back its own bitmap; any
+     * other drawable, such as an adaptive, vector or layered icon, is drawn onto a fresh ARGB
+     * bitmap at its intrinsic size, or at FALLBACK_ICON_DP when it reports no usable size.
+     */
+    private static Bitmap toBitmap(Drawable drawable, Context context) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Both edges take the fallback so a drawable that knows only one size is not
+            // stretched into a strip.
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.max(1, Math.round(FALLBACK_ICON_DP * density));
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawables can share state with other users of the same resource, so the bounds are put
+        // back once the icon has been drawn.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
